When the request to change the outgoing transaction setting fails outright, the progress indicator just disappears and the user is told nothing. Tell them the setting could not be confirmed, and say when the connection looks to blame, so they know to try again.

When the call ends in onError, the present code hides the progress indicator, writes the throwable to the log through Logger2.logError and stops. The log helps a developer, but the person at the password screen only sees the spinner vanish. That looks much the same as a change that went through quietly, which is a poor outcome for a setting that restricts outgoing transactions.

I want the view to show a message once the progress is hidden and the error is logged. The wording needs care: a timeout can strike after the server has already acted, so claiming that the setting was not changed could be false. Both texts therefore say only that it could not be confirmed. Showing the throwable's own message would be shorter, but such text is written for developers and may be null. I split on IOException because that is how connection trouble normally arrives in Java, and there the advice to check the connection is useful; for any other failure that advice would mislead.

With a SocketTimeoutException, the present lines hide the progress, log and show nothing; the new lines do the same and then show the text that mentions a connection problem. With an IllegalStateException, the user gets the shorter text with no mention of the connection. An unreadable reply could also surface as an IOException, depending on the converter, so the connection hint is a best guess and not a diagnosis.

The new view call sits after the early return, next to hideProgress, so it runs only where the view is already being used. PasswordActivity builds the callback from the presenter alone, and that keeps working since the constructor needs nothing new. A test should pin down one message for an IOException subclass, the other for an unrelated exception, that hideProgress still comes first, and that no message is shown when the early return is taken.

@@ -12,6 +12,8 @@
 import app.crypto.AppUtils;
 import app.logging.Logger2;
 import app.prefs.PreferenceStore;
+
+import java.io.IOException;
 
 import ralrevik.application.data.remote.apimanager.ApiResultCode;
 import ralrevik.application.data.remote.apimanager.responses.ReturnOutgoingTransactionStatus;
@@ -32,6 +34,18 @@
         }
         presenter.view.hideProgress();
         Logger2.logError("PasswordScreen", "setOutgoingTransactionStatusApi", e);
+        presenter.view.showMessage(getFailureMessage(e));
+    }
+
+    // The server may have applied the change before the call failed, so the text only says that
+    // the setting could not be confirmed, never that it was left unchanged.
+    private static String getFailureMessage(final Throwable e) {
+        if (e instanceof IOException) {
+            return "Connection problem: the outgoing transaction setting could not be confirmed. "
+                + "Check your connection and try again!";
+        }
+
+        return "The outgoing transaction setting could not be confirmed. Please try again!";
     }
 
     @Override
